Enrollment rows from the distance-learning BI extraction carry an enrollment date, a cancellation date, a send date and a last-update date. Nothing on the class answers the questions these dates exist for. Was the enrollment in force on a given day? How many days did it last? Does the row still need to be sent? Do any of its dates contradict the enrollment date? Every consumer has to redo these comparisons by hand, and the inclusive and exclusive bounds are easy to get wrong. The row should answer these questions itself, consistently, without changing its key, its setters or its string form.

Today the class is a plain bean. Four fields form the key that equals and hashCode read: codigoInstituicao, rgmAluno, anoLetivo and semestreLetivo. The other fields are carried along untouched. Among them are four dates: dataMatric, dataCancelMatric, dataEnvioBb and dataUtmUpd. Each has a getter that returns the stored reference and a setter that stores whatever it receives. The header comment states the design plainly. The class has no validation and every field starts null. The comment on setDataCancelMatric adds that nothing keeps the cancellation date in step with situacaoMatric.

That leaves a gap. The dates are the reason the row exists in a BI extraction, yet no method interprets them. To ask whether a student was enrolled on a reporting date, a caller needs three comparisons. It has to handle a missing enrollment date, check that the reference is not before the enrollment, and check that the cancellation is either absent or later. Those comparisons probably live in several reports, each choosing its own bounds. I want the row to own that logic once.

I plan four derived queries and a consistency report. All of them only read fields, so the bean stays a bean. The setters stay as they are, the header sentence about "no validation" stays true, and equals, hashCode and toString are not touched.

The first query is isVigenteEm(Date referencia). It returns false when either the reference or dataMatric is null. It also returns false when the reference lies before dataMatric. Otherwise it returns true when dataCancelMatric is null or the reference is strictly before it. So the enrollment day itself counts as in force and the cancellation day does not. I pick that half-open interval on purpose. A student cancelled on a given date should not appear in a head count taken on that same date. An enrollment recorded on the count date should appear.

The second query is getDiasMatriculado(Date referencia). It returns a Long, not a primitive, because "unknown" is a real answer. When dataMatric or the reference is null, it returns null rather than a misleading zero. The end of the span is the reference, or dataCancelMatric when that comes earlier. A span that ends on or before dataMatric gives 0, never a negative count. The millisecond difference is divided by one day in milliseconds, which comes from TimeUnit.DAYS.toMillis(1), and then rounded with Math.round.

I round instead of truncating with TimeUnit.MILLISECONDS.toDays for one reason. Dates read from the database are probably midnight values in the local zone. Across a daylight-saving change a span of whole days can be one hour short, and truncation would drop a full day. Rounding to the nearest day absorbs that hour. The cost is that a span of less than half a day rounds down to 0. That is acceptable for day-granular data.

The third query is isCancelada(). It returns true exactly when dataCancelMatric is not null. I thought about deriving cancellation from situacaoMatric instead. Nothing in this class names the status codes, though, and guessing a numeric value would invent meaning the row does not carry. The date is the only signal the class can interpret without outside knowledge.

The fourth query is isEnvioPendente(). It returns true when dataEnvioBb is null. It also returns true when dataUtmUpd is set and strictly after dataEnvioBb. dataUtmUpd is probably the row's last-update stamp. If the row changed after it was sent, the receiving side holds stale data, so the row is pending again. When dataUtmUpd is null, or not after the send date, a sent row counts as done.

Last comes getInconsistenciasDatas(), which returns a new List<String> on each call. It adds one message when dataCancelMatric is before dataMatric and another when dataEnvioBb is before dataMatric. If dataMatric is null it reports nothing, because there is nothing to compare against. A null date is never treated as an inconsistency on its own. I return messages instead of throwing because the class explicitly does no validation. A loader can decide whether a contradictory row is skipped, logged or kept. The messages use the field names so they point at the exact field. An empty list means no problem was found.

Some examples with concrete values. Take dataMatric 2023-02-01 and dataCancelMatric 2023-03-01, both at local midnight. With a reference of 2023-02-15, isVigenteEm gives true and getDiasMatriculado gives 14. With a reference of 2023-04-01, isVigenteEm gives false because the reference is not before the cancellation. getDiasMatriculado gives 28 because the span stops at 2023-03-01. With a reference of 2023-03-01 exactly, isVigenteEm gives false and the count is still 28. Today none of these answers exist on the row, and each caller computes its own.

Now the send logic. With dataEnvioBb 2023-03-10 and dataUtmUpd 2023-03-12, isEnvioPendente gives true. If dataUtmUpd is 2023-03-10 itself, the result is false, since "after" is strict. If dataEnvioBb is null, the result is true whatever dataUtmUpd holds. For the consistency report, dataMatric 2023-02-01 with dataEnvioBb 2023-01-20 gives a one-element list naming dataEnvioBb.

The list and the day conversion need three new imports: ArrayList, List and java.util.concurrent.TimeUnit. They sit in order beside the existing Date and Objects imports. The diamond operator is fine because the file already relies on java.util.Objects, so it targets Java 7 or later. No new dependency is involved.

Two comments need updating, plus placement of the new methods. The header gains a sentence saying that derived queries exist and only read fields. The setDataCancelMatric comment gains a note that isCancelada and the in-force check read the date alone. That keeps the existing statement about situacaoMatric honest. isEnvioPendente goes right after setDataEnvioBb, next to the field it mostly concerns. The time-span queries go right after equals, before the getters. The consistency report closes the class after setDataUtmUpd. No existing signature changes, so current callers compile and behave as before. The new names start with is or get. A reflection-based mapper that walks getters could in principle see getDiasMatriculado and getInconsistenciasDatas. But @Column sits on fields, so the mapper is probably field-driven. I will still check that before relying on it.

Tests should pin down several things. Both interval bounds need covering: the enrollment day counts as in force and the cancellation day does not. A null reference or null dataMatric gives false and a null count. A count ending before dataMatric gives 0, not a negative. A span crossing a daylight-saving change still yields the whole number of days. isEnvioPendente needs its three cases: never sent, updated after sending, and updated on or before sending. The consistency list needs coverage when empty, with each single message, with both messages in the order cancellation then send, and with dataMatric null.

@@ -4,14 +4,20 @@
  * cancellation date and dataUtmUpd. Each field is tagged with its @Column alias. equals and
  * hashCode read exactly these four key fields in the same order, so two objects with the same key
  * but a different course or different dates count as equal, and a HashSet keeps only the first of
- * them. Instances are mutable beans with no validation, and every field starts null.
+ * them. Instances are mutable beans with no validation, and every field starts null. Derived
+ * queries tell whether the enrollment was in force on a date, how many days it lasted, whether
+ * the row still awaits sending and which of its dates contradict dataMatric; they only read the
+ * fields and never change them.
  */
 package br.edu.fenlalin.models.academico.bi.ead;
 
 import br.edu.fenlalin.util.commons.annotation.Column;
 
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 import java.util.Objects;
+import java.util.concurrent.TimeUnit;
 
 public class BIAlunoCurso {
     
@@ -152,6 +158,49 @@
         return true;
     }
 
+    /**
+     * Tells whether the enrollment was in force on the reference date: dataMatric must be on or
+     * before the reference, and dataCancelMatric must be null or strictly after it. Returns false
+     * when the reference or dataMatric is null.
+     */
+    public boolean isVigenteEm(Date referencia) {
+        if (referencia == null || this.dataMatric == null) {
+            return false;
+        }
+        if (referencia.before(this.dataMatric)) {
+            return false;
+        }
+        return this.dataCancelMatric == null || referencia.before(this.dataCancelMatric);
+    }
+
+    /**
+     * Counts the days from dataMatric up to the reference date, stopping at dataCancelMatric when
+     * it comes earlier. The count is rounded to the nearest whole day, so an hour lost to a
+     * daylight-saving change does not drop a day. Returns null when the reference or dataMatric
+     * is null, and 0 when the end falls on or before dataMatric.
+     */
+    public Long getDiasMatriculado(Date referencia) {
+        if (referencia == null || this.dataMatric == null) {
+            return null;
+        }
+        Date fim = referencia;
+        if (this.dataCancelMatric != null && this.dataCancelMatric.before(fim)) {
+            fim = this.dataCancelMatric;
+        }
+        long diferenca = fim.getTime() - this.dataMatric.getTime();
+        if (diferenca <= 0) {
+            return 0L;
+        }
+        return Math.round(diferenca / (double) TimeUnit.DAYS.toMillis(1));
+    }
+
+    /**
+     * Tells whether a cancellation date is recorded. situacaoMatric is not consulted.
+     */
+    public boolean isCancelada() {
+        return this.dataCancelMatric != null;
+    }
+
     public Integer getCodigoInstituicao() {
         return codigoInstituicao;
     }
@@ -240,12 +289,24 @@
         this.dataEnvioBb = dataEnvioBb;
     }
 
+    /**
+     * Tells whether the row still has to be sent: either dataEnvioBb is null, or dataUtmUpd is
+     * strictly after dataEnvioBb, meaning the row changed after it was sent.
+     */
+    public boolean isEnvioPendente() {
+        if (this.dataEnvioBb == null) {
+            return true;
+        }
+        return this.dataUtmUpd != null && this.dataUtmUpd.after(this.dataEnvioBb);
+    }
+
     public Date getDataCancelMatric() {
         return dataCancelMatric;
     }
 
     /**
      * Nothing here keeps dataCancelMatric in step with situacaoMatric; each is set independently.
+     * isCancelada and isVigenteEm read only this date.
      */
     public void setDataCancelMatric(Date dataCancelMatric) {
         this.dataCancelMatric = dataCancelMatric;
@@ -258,6 +319,24 @@
     public void setDataUtmUpd(Date dataUtmUpd) {
         this.dataUtmUpd = dataUtmUpd;
     }
+
+    /**
+     * Lists the date inconsistencies of this row: a dataCancelMatric or a dataEnvioBb earlier
+     * than dataMatric. Nothing is reported when dataMatric is null, and a null date is never an
+     * inconsistency by itself. An empty list means none was found.
+     */
+    public List<String> getInconsistenciasDatas() {
+        List<String> inconsistencias = new ArrayList<>();
+        if (this.dataMatric != null) {
+            if (this.dataCancelMatric != null && this.dataCancelMatric.before(this.dataMatric)) {
+                inconsistencias.add("dataCancelMatric anterior a dataMatric");
+            }
+            if (this.dataEnvioBb != null && this.dataEnvioBb.before(this.dataMatric)) {
+                inconsistencias.add("dataEnvioBb anterior a dataMatric");
+            }
+        }
+        return inconsistencias;
+    }
     
     
 }
